Locking large folders together with the favorites entry spends far more time than it should before and after the files are moved. Checking favorites against each chosen folder compares every favorite with the folder's whole media list, and this happens even for folders that come after the favorites entry, where the result is no longer used. Taking failed media out of the final list has the same cost when many items fail. Both steps should scale with the number of media involved, not with the product of two list sizes. Which media are locked, their order and what is reported must stay the same.

The slow part is the duplicate check between favorites and ordinary folders. For each ordinary folder, the present code walks `favoritesMediaList` with an iterator and calls `mediaListFromPath?.contains(favItem)` for every favorite. `mediaListFromPath` is an `ArrayList`, so each call is a linear scan using `Medium` equality. On top of that, `it2.remove()` on an `ArrayList` shifts all later elements each time a match is found. The cost is therefore the favorites count times the folder's media count, repeated for every chosen folder.

Part of that work is also pointless. The existing comment says that the pruning only helps when the favorites entry comes later in `folders`, because the list is consumed when that entry is reached. Nothing in the condition reflects this, since it only checks that the list is non-null and not empty. A folder placed after favorites pays the full price to shrink a list that has already been used.

Take `folders` holding favorites with 2000 items, followed by a camera folder with 5000 items, with no overlap. Today the camera iteration makes 2000 times 5000, so 10 million comparisons, and changes nothing that matters. With the new condition, `lastFavoritesIndex` is 0 and the camera folder's `folderIndex` is 1, so the check `1 < 0` fails and the block is skipped. With the order reversed, the check is `0 < 1` and the pruning is needed, but it now costs about 5000 set insertions and 2000 lookups in place of the same 10 million comparisons.

For the pruning itself I put the folder's media into a hash set and call `removeAll` on the favorites list. On an `ArrayList` that is one compacting pass, so the shifting cost goes away too, and the surviving favorites keep their relative order. Turning the favorites list into a set would save some repeated walking, but it would also collapse favorites that are equal to each other, and today those are only dropped when they match something in a folder. Keeping the list and hashing the other side avoids that difference.

For the skip I compare positions. Setting `favoritesMediaList` to null once it is consumed looks simpler, but a second favorites entry would then receive null where it gets the list today. Using the last favorites position keeps the pruning active until no later entry can read the list. When favorites is not chosen at all, the index is -1 and no folder passes the check, which matches today's null list.

The clean-up after the batch has the same shape. `allMedia.removeAll(failedInfo)` asks the failure list about every medium in `allMedia`. With 3000 media of which 1000 failed, each of the 2000 survivors is compared with all 1000 failures, which is already 2 million comparisons. Passing a hash set of the failures makes it one lookup per medium, and when nothing failed the call is skipped because it would remove nothing.

Hash sets bring one requirement that the linear scans do not have: `Medium.hashCode` must agree with its `equals`. That is probably the case, but it has to be checked before this goes in, because a mismatch would let a medium be locked twice or a failed one stay in the final list. `Medium` is also mutable, and its `path` and `folderId` change during the job. For that reason each set is built immediately before its only use and is not kept. I leave the private-folder lookup by name alone, because it scans folders and not media, and a map built once could miss folders created during the loop if the loaded list is a live one.

A test should cover favorites after, before and between ordinary folders, with a medium that sits in both, and assert the exact sequence of media handed to the batch. A case with two equal favorites and no match in any folder should show that both survive. A partly failed batch should show that the final action gets only the locked media, in their previous order. These assertions should pass with both the present lines and the new ones.

@@ -60,6 +60,10 @@
         val alwaysShowFolders = ArrayList<FolderItem>()
 
         var favoritesMediaList: ArrayList<Medium>? = null
+        // Folders at or after this position have no later favorites entry that could still read
+        // the favorites list. It is -1 when favorites is not among the chosen folders.
+        val lastFavoritesIndex =
+            folders.indexOfLast { TextUtils.equals(it.path, "favorites") }
         for (folder in folders) {
             // The favorites list is loaded up front so that ordinary folders can strip their own
             // items from it before the favorites entry is processed.
@@ -81,7 +85,7 @@
         val allPrivateFolders = PrivateFolderStore.loadFolders()
         var folderCreationFailed = false
 
-        for (folder in folders) {
+        for ((folderIndex, folder) in folders.withIndex()) {
             val fname = folder.name
             // When several private folders share the name, the last one is used
             val matched = allPrivateFolders.lastOrNull { TextUtils.equals(it.name, fname) }
@@ -115,16 +119,17 @@
                         sortType
                     )
                 // Removing items that also sit in this folder keeps a medium from being locked
-                // twice. This only helps when the favorites entry comes later in folders, because
-                // its list is consumed when that entry is reached. Matching relies on Medium
-                // equality.
-                if (favoritesMediaList != null && !favoritesMediaList.isNullOrEmpty()) {
-                    val it2 = favoritesMediaList!!.iterator()
-                    while (it2.hasNext()) {
-                        val favItem = it2.next()
-                        if (mediaListFromPath?.contains(favItem) == true) {
-                            it2.remove()
-                        }
+                // twice. This only helps when a favorites entry comes later in folders, because
+                // its list is consumed when that entry is reached, so other folders skip it.
+                // Matching relies on Medium equality and a hashCode that agrees with it. The set
+                // is used right away, before folderId is changed on these media further down.
+                if (folderIndex < lastFavoritesIndex &&
+                    favoritesMediaList != null &&
+                    favoritesMediaList.isNotEmpty()
+                ) {
+                    val folderMedia = mediaListFromPath?.toHashSet()
+                    if (folderMedia != null) {
+                        favoritesMediaList.removeAll(folderMedia)
                     }
                 }
             } else {
@@ -287,8 +292,11 @@
                 )
 
                 // Failed media are taken out, matched by equality, so the final action only
-                // receives media that were locked.
-                allMedia.removeAll(failedInfo)
+                // receives media that were locked. The set is built only now, because the batch
+                // changes media in place, and it spares a scan of the failures for each medium.
+                if (failedInfo.isNotEmpty()) {
+                    allMedia.removeAll(failedInfo.toHashSet())
+                }
 
                 val instance = PrivateBackup
                 val list = PrivateFolderStore.loadFolders()
